Running an application process with a new environment created from a template has a gap. The environment name, template name and template tier map can be given, but not the projects involved. A template shared from another project cannot be referred to, and the caller cannot say which project should own the new environment. These two projects should become optional, documented arguments of the run-process call. They should be validated and expanded like other project names. Leaving them out must behave exactly as today, and existing implementations of the arguments must keep compiling.

This interface declares everything a run-process call accepts on top of ProjectArguments. The environment-from-template part consists of three optional strings: getEnvironmentName, getEnvironmentTemplateName and getEnvironmentTemplateTierMapName. Each one is annotated only with @Nullable, @OptionalString and an @ApiArgument description. None of them says anything about projects. The only project-like argument near them is getDestinationProject, and its description says it is "The project that will own the job." That is the job, not an environment.

As a result, a caller has nowhere to put the project of the template or the project of the environment to be created. The template name is a bare string, so a template kept in a shared project cannot be named unambiguously. The new environment's owner cannot be chosen either. I could read getDestinationProject as covering both, but that overloads a job-ownership argument with a second meaning. Any change to how it is interpreted would also alter runs that use it today purely for the job. So I want two separate optional arguments and no reinterpretation of an existing one.

The file's own conventions decide how the new arguments should look. The one project name elsewhere in this interface, getDestinationProject, is declared with @OptionalName(code = "InvalidName") and @Expand. So a malformed name is reported with the same code, and property references in it are expanded like other names. I keep that for both new getters. I leave out @Infoset, because none of the environment-template getters carry it and these two belong to that group. The getter names follow the file's alphabetical order and its naming style. getEnvironmentProjectName sits right after getEnvironmentName, and getEnvironmentTemplateProjectName sits right after getEnvironmentTemplateName. The API argument names derived from them are the names users will type: environmentProjectName and environmentTemplateProjectName.

The second consideration is compatibility. The arguments are probably supplied mostly by a framework that reads these annotated getters, but there may also be hand-written implementations or stubs, for example in tests. A new abstract method would break all of those. I therefore declare the two getters as default methods that return null. A proxy-based implementation still receives the call and can supply the real value. A plain implementation that knows nothing of the new arguments keeps compiling and reports "not given". Null is exactly what the surrounding @Nullable getters already mean when an argument is omitted, so nothing new has to be learned.

I considered a single combined argument, such as a qualified template name that carries its project. I rejected it because it would change how getEnvironmentTemplateName is parsed for existing callers. It would also fit badly with the plain @OptionalString validation that name has today. Two independent names keep each argument's validation simple. They also leave the existing three untouched, with the same annotations and the same description texts.

Here is an example. A caller passes environmentTemplateName "Standard" and environmentTemplateProjectName "Shared Templates". With the present interface there is no getter for the second value, so the run cannot act on it. Depending on how the framework treats unknown arguments, it is probably rejected or silently dropped. With the new interface, getEnvironmentTemplateName still returns "Standard" and getEnvironmentTemplateProjectName returns "Shared Templates", validated as a name with the InvalidName code on failure. A second example is a caller who passes only environmentName "qa-1" and environmentTemplateName "Standard", as today. Under both versions those getters return the same values, and both new getters return null, so nothing changes for that caller.

The documentation needs to be correct after the change. The header comment lists what the optional getters cover. It must now mention the two project arguments, and why they are default methods, so that the departure from the rest of the file is explained rather than surprising. getDestinationProject gets a short Javadoc. It says the argument concerns the job only and points to the environment project argument, which heads off the overloading I rejected. getEnvironmentName and getEnvironmentTemplateName each get a sentence pointing to their project counterpart. getEnvironmentTemplateTierMapName gets a note that it belongs to the template and is therefore qualified by the same template project.

Two existing comments touch the same ground. getTierMapName's Javadoc describes only its InvalidTierMap code and that it is not expanded. I add that it names an application tier map and is not qualified by the template project, so readers do not assume the new argument applies to it. isKeepOnError's Javadoc gives the default of false. I extend it to say that the environment kept is the one created from template, in its owning project when one is given. Both additions are clarifications; neither changes any annotation.

There are edge cases. An empty or malformed project name goes through @OptionalName, which presumably reports InvalidName, the same as for the destination project. A project name supplied without any template name is not contradictory at the interface level, because each getter is independent. Whether the operation should reject that combination is a question for the code that consumes the arguments, not for this declaration. Expansion applies to both new names, consistent with getDestinationProject. The template name itself remains unexpanded, exactly as it is now.

Some work lies outside this file. The run-process operation reads environmentName, envTemplateName and templateTierMapName from these getters. It probably needs a follow-up to read the two new project names and pass them where the template is resolved and the environment is created. Until then the new arguments are accepted and validated but have no further effect. That is safe, because null is the default. Any API documentation generated from @ApiArgument will pick up the two new descriptions automatically.

Tests should pin the following. Both arguments are accepted under their API names. Both getters return null when the arguments are omitted, including through an implementation that does not override the default methods. A bad project name fails with InvalidName. Expansion happens for the new names. The existing getters, such as getEnvironmentTemplateName, getTierMapName and getDestinationProject, return the same values as before for the same input. The existing DeployTest path that builds arguments without these fields should keep compiling and passing unchanged, which the default methods guarantee.

@@ -2,8 +2,10 @@
  * Declares the arguments for running an application process on top of ProjectArguments. The
  * application name and the process name are required and take API positions 1 and 2; every other
  * getter is @Nullable. The optional getters cover environment templates, snapshots, tier maps and
- * tier resource counts. Annotations on each getter supply its validation code, expansion, infoset
- * inclusion and API description.
+ * tier resource counts. An environment created from a template may also name the project that holds
+ * the template and the project that will own the new environment; both are default methods that
+ * return null, so implementations that do not know them keep compiling. Annotations on each getter
+ * supply its validation code, expansion, infoset inclusion and API description.
  */
 package com.ralvibex.commander.api;
 
@@ -55,6 +57,10 @@
     @ApiArgument(description = "Credentials to be used in the job.", alternatName = "credential")
     Collection<RuntimeCredential> getCredentials();
 
+    /**
+     * Concerns the job only; the project owning an environment created from a template is given
+     * separately by getEnvironmentProjectName.
+     */
     @Nullable
     @OptionalName(code = "InvalidName")
     @Expand
@@ -62,16 +68,54 @@
     @ApiArgument(description = "The project that will own the job.")
     String getDestinationProject();
 
+    /**
+     * The name for the environment created from getEnvironmentTemplateName; the project that will
+     * own it can be given with getEnvironmentProjectName.
+     */
     @Nullable
     @OptionalString
     @ApiArgument(description ="Environment name to create from template.")
     String getEnvironmentName();
 
+    /**
+     * The project that will own the environment created from template. Null means the argument was
+     * not given. Validation failures report InvalidName, as for the destination project, and the
+     * name is expanded.
+     */
+    @Nullable
+    @OptionalName(code = "InvalidName")
+    @Expand
+    @ApiArgument(description = "The project that will own the environment created from template.")
+    default String getEnvironmentProjectName() {
+        return null;
+    }
+
+    /**
+     * The template to create the environment from; the project that holds it can be given with
+     * getEnvironmentTemplateProjectName.
+     */
     @Nullable
     @OptionalString
     @ApiArgument(description ="Environment template name.")
     String getEnvironmentTemplateName();
 
+    /**
+     * The project that holds the environment template, for templates shared from another project.
+     * Null means the argument was not given. Validation failures report InvalidName and the name
+     * is expanded.
+     */
+    @Nullable
+    @OptionalName(code = "InvalidName")
+    @Expand
+    @ApiArgument(description = "The project that holds the environment template.")
+    default String getEnvironmentTemplateProjectName() {
+        return null;
+    }
+
+    /**
+     * Belongs to the template named by getEnvironmentTemplateName, so it is qualified by the same
+     * template project.
+     */
     @Nullable
     @OptionalString
     @ApiArgument(description ="Environment template tier map name.")
@@ -114,7 +158,8 @@
     String getSnapshotName();
 
     /**
-     * Validation failures report InvalidTierMap, and the name is not expanded.
+     * Validation failures report InvalidTierMap, and the name is not expanded. This names an
+     * application tier map and is not qualified by the environment template project.
      */
     @Nullable
     @OptionalName(code = "InvalidTierMap")
@@ -145,7 +190,8 @@
     Boolean isValidate();
 
     /**
-     * The documented default is false when the caller leaves this null.
+     * The documented default is false when the caller leaves this null. The environment kept is the
+     * one created from template, in its owning project when getEnvironmentProjectName is set.
      */
     @Nullable
     @ApiArgument(description = "True to keep environment on error (default is false)")
